When a write fails partway through, the helpers leave a broken file behind under the real name. A failed write to app-private storage leaves a truncated file, and the next read returns that fragment as if it were the whole content. A failed write to the download folder leaves an empty or cut-off file. Because existing files there are never overwritten, every later attempt with that name then does nothing. A file should only appear under its name once all its data has been written. After a failure, nothing half-written should stay under that name.

Both private-storage writers open the target name directly with openFileOutput and MODE_PRIVATE. That mode truncates the file as soon as the stream opens, so from that moment the only copy on disk is whatever has reached the stream so far. If the write throws part way, for instance because storage runs full, the text version swallows the IOException. The byte version prints the stack trace and returns null. In both cases the file under fileName stays behind with only part of the data. Nothing removes it.

That matters because of how the reader works. readFromLocalStorage opens the private file by name and returns whatever lines it finds. It returns the empty string when the file is missing, unreadable or empty. A truncated file that is not empty is none of these, so its fragment goes back to the caller as the content. The cache classes in the program store JSON this way. They delete the cache file, write cdn.toString() or a similar string, and later read it back with readFromLocalStorage(mCacheFileName, null). When the read gives nothing, they fall back to the bundled asset. A fragment defeats that fallback, and the caller ends up parsing half a JSON document.

Take a concrete case. writeToLocalStorage is called with a name and a string such as {"a":1,"b":2}, and the write fails after the first few bytes. Today the private file holds something like {"a":1, and the next readFromLocalStorage returns exactly that. After the fix, the target file is simply absent. The read hits FileNotFoundException, logs it, and returns "". That is the case the callers already handle by going to the assets.

The download folder has the same weakness, and it is worse there. writeToDownloadFolder builds the target File and skips everything when it already exists. Otherwise it calls createNewFile, opens a FileOutputStream on that file and writes. The target therefore exists, empty, before a single byte is written. If the write throws, the catch logs "IOException: ..." and closes the stream, and the empty or partial file stays. The next call with the same fileName, say report.pdf, sees file.exists() and silently does nothing. So one failed attempt blocks that name for good, and the user is left with a zero-byte or cut-off report.pdf.

The fix I want is the usual write-then-move approach. The data goes to a temporary file in the same directory. Only after the stream has been written and closed without error does that file move onto the real name. Because the temporary file sits next to the target, File.renameTo is a rename within one file system. On Android it replaces an existing target in one step. Readers therefore see either the old file or the complete new one, never a mix.

For private storage, the temporary file is the private file named fileName plus ".tmp". It is opened through openFileOutput just like the real file today, with the same MODE_PRIVATE. I resolve both paths through getFileStreamPath, which the byte version already uses to build its Uri, so both live in the same private files directory. A small private helper derives the temporary name. A second helper performs the move. When renameTo fails, that helper logs it and removes the temporary file through the context's deleteFile, which the file already uses. It then reports false.

With that, the text writer opens the temporary name and writes and flushes as before, then asks the helper to replace the target. On IOException it deletes the temporary name, so no half-written data survives, and the TODO about logging stays where it is. The byte writer works the same way. After a successful move it returns the same file Uri built from getFileStreamPath(fileName) as today. If the move fails it returns null. If opening or writing fails, it prints the stack trace as before, deletes the temporary file and returns null. The comment saying that getFileStreamPath resolves the path openFileOutput wrote to is no longer literally true, so I reword it to say the temporary file has just been moved to that path. The doc comments of both methods change to describe the replacement and the failure behaviour.

I also considered deleting the target before writing, or deleting it in the catch block. That does not help. Callers like the cache classes already call deleteFile first, and the truncation happens during the write itself. Deleting in the catch block would remove the fragment but would still leave a window where a reader sees a partial file. The temporary file closes that window, and the same pattern serves both storage kinds.

For the download folder, the existence check moves to the front and returns early. That keeps the current rule that an existing file is left untouched. The data goes to fileName plus ".part" in the chosen folder, opened with a plain FileOutputStream as now. The createNewFile call goes away, because nothing needs to exist under the real name until the data is complete. A flag records whether the write and close both went through. Then, if the write failed, if the target appeared in the meantime, or if renameTo fails, the partial file is deleted. The target-appeared check keeps the no-overwrite rule even though renameTo on its own would replace an existing file. The catches keep their "pdf" tag and their message texts. A FileNotFoundException, for example from an unwritable folder, is still logged the same way.

Back to the download example. With report.pdf absent and a write that fails half way, today leaves a broken report.pdf, and every retry is skipped. After the fix, report.pdf.part is written, the failure is logged, and the part file is deleted. report.pdf still does not exist, so the next call tries again, and if it succeeds, the complete file is moved into place.

Some edge cases. A leftover temporary file from a process killed between write and move is harmless. The next private write opens it with MODE_PRIVATE, which truncates it, and the next download write opens the part file with append set to false. A cache file whose own name happens to end in ".tmp" would collide with another file's temporary name. The cache names in use are probably plain names, but that is worth a quick check. Null data or null content still fails the same way it does today, with an NPE from the write call. The closeQuietly call in the download catch now also covers a failing close(), which is harmless because closing again is ignored.

Callers keep their signatures and results on the success path. The byte writer returns the same Uri, readFromLocalStorage and readFromAssetsFolder are untouched, and deleteFile still deletes only the named file. The only difference a caller can notice is that after a failure the name is absent instead of holding a fragment. A new import of android.content.Context is needed for the helper's parameter and the local variables that hold the application context.

A test should pin down that a write which throws part way leaves no file under the target name, both for writeToLocalStorage with a string and with bytes, and that readFromLocalStorage then returns "". It should also check that a successful write replaces existing content completely and leaves no ".tmp" file behind. For the download folder, it should check that a failed write leaves neither the target nor the ".part" file, and that the next call with the same name writes the data. It should also confirm that an existing target is still never overwritten.

@@ -8,6 +8,7 @@
 package de.lanteto.android.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -43,13 +44,38 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file of that name. The text is encoded with the platform
-     * default charset, and IO errors are swallowed.
+     * Name of the private file that receives the data before it replaces fileName.
+     */
+    private static String tempFileName(String fileName) {
+        return fileName + ".tmp";
+    }
+
+    /**
+     * Moves the completely written temporary private file over fileName. When the move fails,
+     * the temporary file is removed and false is returned.
+     */
+    private static boolean replaceWithTempFile(Context context, String fileName) {
+        File tempFile = context.getFileStreamPath(tempFileName(fileName));
+        File targetFile = context.getFileStreamPath(fileName);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        LogWrapper.d(LOG_TAG, "Cannot replace file: " + fileName);
+        context.deleteFile(tempFileName(fileName));
+        return false;
+    }
+
+    /**
+     * The text first goes to a temporary private file, which then replaces any existing file of
+     * that name, so a failed write never leaves a truncated file under fileName. The text is
+     * encoded with the platform default charset, and IO errors are swallowed.
      */
     public static void writeToLocalStorage(String fileName, String contentStr) {
 
-        try {
-            try (FileOutputStream fOut = LantetoApplication.getComponent().context().getApplicationContext().openFileOutput(fileName, Activity.MODE_PRIVATE)) {
+        Context context = LantetoApplication.getComponent().context().getApplicationContext();
+        String tempName = tempFileName(fileName);
+        try {
+            try (FileOutputStream fOut = context.openFileOutput(tempName, Activity.MODE_PRIVATE)) {
                 OutputStreamWriter osw = new OutputStreamWriter(fOut);
 
                 osw.write(contentStr);
@@ -60,31 +86,44 @@
                 osw.close();
             }
 
+            replaceWithTempFile(context, fileName);
         } catch (IOException e) {
             // TODO: add some logging for errors that occur here
-        }
-    }
-
-    /**
-     * Returns a file Uri for the written private file, or null when opening or writing fails.
+            // The half-written temporary file is dropped, so nothing partial stays behind.
+            context.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Returns a file Uri for the written private file, or null when opening, writing or replacing
+     * fails. The data first goes to a temporary private file, so a failed write never leaves a
+     * truncated file under fileName.
      */
     public static Uri writeToLocalStorage(String fileName, byte[] data) {
 
-        try {
-            try (FileOutputStream fos = LantetoApplication.getComponent().context().getApplicationContext().openFileOutput(fileName, Activity.MODE_PRIVATE)) {
+        Context context = LantetoApplication.getComponent().context().getApplicationContext();
+        String tempName = tempFileName(fileName);
+        try {
+            try (FileOutputStream fos = context.openFileOutput(tempName, Activity.MODE_PRIVATE)) {
 
                 fos.write(data);
                 fos.close();
             }
 
-            // getFileStreamPath resolves the same private-files path that openFileOutput wrote to.
-            return Uri.fromFile(LantetoApplication.getComponent().context().getApplicationContext().getFileStreamPath(fileName));
+            if (!replaceWithTempFile(context, fileName)) {
+                return null;
+            }
+
+            // getFileStreamPath resolves the private-files path the temporary file was just moved to.
+            return Uri.fromFile(context.getFileStreamPath(fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // The half-written temporary file is dropped, so nothing partial stays behind.
+        context.deleteFile(tempName);
         return null;
     }
 
@@ -111,29 +150,34 @@
             downloadFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
 
+        File file = new File(downloadFolder.getAbsolutePath() + "/" + fileName);
+        // An existing file is left untouched, and the data is not written.
+        if (file.exists()) {
+            return;
+        }
+
+        // The data first goes to a partial file next to the target. Only a complete write is
+        // moved to fileName, so a failed write leaves no empty or cut-off file behind that would
+        // make every later attempt skip the write.
+        File partFile = new File(downloadFolder.getAbsolutePath() + "/" + fileName + ".part");
         FileOutputStream fos = null;
-        try {
-            File file = new File(downloadFolder.getAbsolutePath() + "/" + fileName);
-            // An existing file is left untouched: the stream stays null, and the data is not
-            // written.
-            if (!file.exists()) {
-                file.createNewFile();
-                fos = new FileOutputStream(file, false);
-            }
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(partFile, false);
+            fos.write(data);
+            fos.close();
+            written = true;
         } catch (FileNotFoundException e) {
             LogWrapper.d("pdf", "FileNotFoundException: " + e);
         } catch (IOException e) {
             LogWrapper.d("pdf", "IOException: " + e);
-        }
-        if (fos != null) {
-            try {
-                fos.write(data);
-                fos.close();
-            } catch (IOException e) {
-                LogWrapper.d("pdf", "IOException: " + e);
-                // The write failed before close() ran, so the stream is closed here.
-                closeQuietly(fos);
-            }
+            // The write or close failed, so the stream is closed here once more.
+            closeQuietly(fos);
+        }
+
+        if (!written || file.exists() || !partFile.renameTo(file)) {
+            // Whatever reached the partial file is dropped.
+            partFile.delete();
         }
     }
 
